The picture-guess tests treat a title as a set of distinct characters, so idioms with a repeated character are handled loosely or wrongly. Answering taps the first cell holding a character every time, so a repeated character re-taps one cell instead of using its own copy, and a missing character is tapped at an invalid position without a clear failure. The fresh-puzzle check accepts a single cell for a character the title needs twice. The wrong-answer test reverses the title, which is no wrong answer for a title that reads the same both ways. The tests should handle these titles correctly.

The tests drive the screen through two adapters. `slots` holds one empty cell per title character, and `choices` holds the title's characters plus 11 extras. Three helpers carry most of the logic. `chars` splits a title into single-character strings. `answer` taps a choice cell for each character. `assertFreshPuzzle` checks that the slots are empty and that the choice list has the right size and contents. All three quietly assume that every character of a title is different. Real four-character idioms often break that assumption, for example those built on an ABAC or AABB shape.

Take a title shaped like 一心一意. `answer` calls `choices.getData().indexOf(c)` for each character, so both occurrences of 一 resolve to the same position and the test taps one cell twice. The size check `title.length() + 11` implies that the choice list holds one cell per title character, so that title has two 一 cells. A player would use both. The test never does. Whether tapping the same cell twice still fills a second slot depends on how the activity treats a used cell, so the helper may be testing a path no user takes. When a character is absent, `indexOf` gives -1 and `Screens.tap` receives that position. The test then fails somewhere inside the helper, or it fails later at an unrelated assertion, with nothing saying which character was missing.

`assertFreshPuzzle` has the same blind spot. `containsAll(chars(title))` is set containment. For 一心一意 it passes as long as one 一 exists, even though the total count of 15 only makes sense if there are two. A generator bug that drops the duplicate and adds a twelfth extra would go unnoticed. The level would then be unanswerable.

The wrong-answer test builds its input by reversing the title, and its comment claims this puts "the right characters in the wrong order". That is only true when the reversed title differs from the title. For a title shaped ABBA, the reversal is the title itself. The test would then give the right answer and look for 回答错误, which fails for the wrong reason. At level 0 this is probably not the case today, but the test rests on an unstated property of the data.

I fix each helper where it goes wrong and leave the assertions where they are. In `answer` I keep a set of already tapped positions. For each character I scan the live choice list for the first cell that is not yet used and equals the character. I read `choices.getData()` again for every character, because the activity may well replace or change the list after a tap, and I do not want a stale copy. I type it as `List<?>` and compare with `c.equals(cell)`, which needs no assumption about the adapter's element type. If no cell is found, `assertTrue` fails with a message naming the character. Only then do I tap. For 一心一意 the old helper taps positions p, q, p, r. The new one taps p, q, p′, r, where p′ is the second 一 cell.

In `assertFreshPuzzle` I keep the `containsAll` check and add a count check for each character. `Collections.frequency` over the choice data must be at least `Collections.frequency` over `chars(title)`. For a title with no repeats this is the same as before. For 一心一意 it now demands two 一 cells. The existing size assertion already fixes the total, so these checks together say that the title's characters all appear and the remaining cells are the extras. I could have written my own counting loop, but `Collections` is already imported and `frequency` says exactly what I mean.

For the wrong answer I considered rotating instead of reversing. Rotation fails on the same kind of input, since any string that is one pattern repeated rotates into itself. Instead I add a small static helper that swaps the first neighbouring pair of different characters. Any title with at least two distinct characters has such a pair, so the result always differs from the title and still uses exactly its characters. For ABBA it swaps the first two positions and gives BABA. For 一心一意 it gives 心一一意. A title made of one repeated character cannot be rearranged into a wrong answer, so the helper throws an `AssertionError` that says so instead of returning the title. The test also asserts `assertNotEquals(title, wrong)`, which makes the premise visible. I rewrite the comment so it no longer claims what reversal cannot guarantee.

The reversal also forced `Collections.reverse` and a local `ArrayList`. The swap helper uses `ArrayList` and `Collections.swap`, so both imports stay in use. The new code needs `HashSet` and `Set` for the tapped positions and `assertNotEquals`. It also needs `assumeTrue` for one new test, described next.

Fixing the helpers without exercising them on a repeated title would leave the fix untested. I add a test that finds the first level whose title has fewer distinct characters than its length, by comparing a `HashSet` of `chars(title)` against `title.length()`. It clicks 下一题 until that level is shown, checks the fresh puzzle, answers it, and asserts that the slots spell the title. If that level is the last one, the activity shows the completion text instead of the next-level prompt, so the expected dialog text depends on the index, in the same way the existing end-of-levels test expects it. If no level has a repeated character, `assumeTrue` skips the test instead of letting it pass vacuously. Nothing in these lines shows whether `CyModel.getData()` contains such a title, so the skip matters.

The stronger `assertFreshPuzzle` is most useful if it runs on every level, not only on the few the other tests visit. A second new test walks from level 0 to the last level with 下一题 and calls `assertFreshPuzzle` at each step. It clicks only between levels, never past the end, so it does not depend on the end-of-list toast that another test already covers.

Some things I leave alone. The existing right-answer, mid-answer and end-of-levels tests keep their assertions. They now go through the stricter helpers, so they can fail in new cases, and a title with a repeated character may now pass where the old helper's double tap failed. `chars` keeps splitting on the empty pattern, which gives one entry per character for these titles. Nothing outside the test changes, and no other file uses the class.

The examples show the difference. Before the fix, the wrong-answer test on an ABBA title would give the title back and fail looking for 回答错误. After it, the test gives BABA, the assertion that it differs passes, and the dialog check is meaningful. Before, answering 一心一意 taps the first 一 cell twice. After, it taps both 一 cells once each, the way a player would. If one of those cells were missing, the fresh-puzzle check would now fail on the count and name the character.

@@ -7,12 +7,16 @@
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,9 +49,21 @@
     }
 
     private void answer(String text) {
+        // Cells already tapped for this answer, so a repeated character takes its own cell.
+        Set<Integer> used = new HashSet<>();
         for (String c : chars(text)) {
-            // Taps the first choice cell holding each character, in the order of the text.
-            Screens.tap(choices, choices.getData().indexOf(c));
+            // Taps the first unused choice cell holding each character, in the order of the text.
+            List<?> cells = choices.getData();
+            int index = -1;
+            for (int i = 0; i < cells.size(); i++) {
+                if (!used.contains(i) && c.equals(cells.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+            assertTrue("no free choice cell holds " + c, index >= 0);
+            used.add(index);
+            Screens.tap(choices, index);
         }
     }
 
@@ -57,6 +73,24 @@
         // gives 15 cells that include every title character.
         assertEquals(title.length() + 11, choices.getData().size());
         assertTrue(choices.getData().containsAll(chars(title)));
+        // A repeated character needs a cell for each time it occurs in the title.
+        for (String c : chars(title)) {
+            assertTrue("too few " + c + " cells for " + title,
+                    Collections.frequency(choices.getData(), c) >= Collections.frequency(chars(title), c));
+        }
+    }
+
+    private static String wrongOrder(String title) {
+        List<String> cells = new ArrayList<>(chars(title));
+        // Swaps the first neighbouring pair of different characters, so the result uses the
+        // title's characters but never spells the title itself.
+        for (int i = 0; i + 1 < cells.size(); i++) {
+            if (!cells.get(i).equals(cells.get(i + 1))) {
+                Collections.swap(cells, i, i + 1);
+                return String.join("", cells);
+            }
+        }
+        throw new AssertionError("title has no two different characters: " + title);
     }
 
     @Test
@@ -74,13 +108,35 @@
     @Test
     public void aWrongAnswerShowsTheTipAndReloads() {
         String title = levels.get(0).title;
-        List<String> reversed = new ArrayList<>(chars(title));
-        Collections.reverse(reversed);
-        // The reversed title fills every slot with the right characters in the wrong order. This
-        // triggers 回答错误 and reloads the same level.
-        answer(String.join("", reversed));
+        String wrong = wrongOrder(title);
+        assertNotEquals(title, wrong);
+        // The swapped title fills every slot with the right characters in the wrong order, even
+        // for a title that reads the same reversed. This triggers 回答错误 and reloads the same level.
+        answer(wrong);
         assertTrue(Screens.dialogTexts().contains("回答错误"));
         assertFreshPuzzle(title);
+    }
+
+    @Test
+    public void aTitleWithARepeatedCharacterIsAnsweredFromSeparateCells() {
+        int level = -1;
+        for (int i = 0; i < levels.size() && level < 0; i++) {
+            String title = levels.get(i).title;
+            if (new HashSet<>(chars(title)).size() < title.length()) {
+                level = i;
+            }
+        }
+        assumeTrue(level >= 0);
+        for (int i = 0; i < level; i++) {
+            Screens.click(picture.getWindow().getDecorView(), "下一题");
+        }
+        String title = levels.get(level).title;
+        assertFreshPuzzle(title);
+        answer(title);
+        assertEquals(chars(title), slots.getData());
+        String expected = level == levels.size() - 1
+                ? "恭喜您已完成所以成语，敬请期待！" : "回答正确,是否进入下一关？";
+        assertTrue(Screens.dialogTexts().contains(expected));
     }
 
     @Test
@@ -113,4 +169,14 @@
         // Answering the last level shows the completion dialog instead of offering a next level.
         assertTrue(Screens.dialogTexts().contains("恭喜您已完成所以成语，敬请期待！"));
     }
+
+    @Test
+    public void everyLevelOffersACellForEachCharacterOfItsTitle() {
+        for (int i = 0; i < levels.size(); i++) {
+            if (i > 0) {
+                Screens.click(picture.getWindow().getDecorView(), "下一题");
+            }
+            assertFreshPuzzle(levels.get(i).title);
+        }
+    }
 }
